The vector attribute parser reads only float and integer attributes. A drawable's width and height are dimensions such as 24dp, and auto-mirroring is a true/false flag, so neither fits. Callers should be able to read both kinds with the same rules as today: the caller's default applies when the element does not declare the attribute, and configuration flags are collected either way. Existing reads must not change.

The typed getters here are `getFloatAttribute`, which takes and returns a `Float`, and `getIntAttribute`. A vector drawable's root element also carries values of two other kinds: sizes with a unit, such as a width of 24dp, and flags such as `autoMirrored`. A caller who needs one has to go to the `TypedArray` directly, and then has to repeat the presence test and remember to merge the array's flags into `config`. Forgetting that merge is easy and silent, so the parser is the right owner for these reads.

Stretching the present getters does not work well. The float read on a typed array accepts floats and integers and otherwise tries to parse the value's text. For a width of 24dp that text carries the unit, so the read most likely fails with a number format exception instead of giving a size. An integer read of a true flag probably gives -1, because the platform stores true as all one bits, and the default has to be written as a number too. Making the float getter guess the value's type would also blur what it returns: a raw number for one attribute and pixels for another.

So I add one getter per kind, with the same parameter order of array, name, index and default. The dimension getter uses `getDimension`, which returns pixels as a `Float`. With a declared width of 24dp and a display density of 2 it returns 48f; with no width declared and a default of 10f it returns 10f untouched. That asymmetry deserves a comment, since a caller could pass a default in dp and get it back unscaled. The boolean getter returns true for a declared `autoMirrored` of true, and the given default when the attribute is absent.

I considered `getDimensionPixelSize`, but it rounds to a whole number, and a vector's size is later used for scaling, so I keep the fraction. One limit remains: `getDimension` throws when the declared value is not a dimension, for example a bare 24. I let that surface, because a size without a unit is a mistake in the drawable and a quiet default would hide it. As with the float getter, the name is tested on the parser while the value is read by index, so both must refer to the same attribute.

Current callers read `viewportWidth` as 24f and get 0.5f or 7 back for an undeclared `alpha`; those getters stay as they are. Tests should pin a declared dimension at a density other than 1, so that dp and pixels cannot be confused, and an undeclared one returning its default unscaled. For the flag, a declared false with a default of true shows that the value is really read. Both getters should also be checked to merge the array's flags into `config` when the attribute is absent.

@@ -21,6 +21,25 @@
      */
     var config: Int = 0
 
+    /**
+     * Returns the dimension in pixels. The default is returned unscaled, so it must be in pixels
+     * too.
+     */
+    fun getDimensionAttribute(
+        a: TypedArray,
+        name: String,
+        idx: Int,
+        defaultValue: Float
+    ): Float {
+        val value = if (ResourceUtils.hasAttribute(parser, name)) {
+            a.getDimension(idx, defaultValue)
+        } else {
+            defaultValue
+        }
+        addConfigChanges(a.changingConfigurations)
+        return value
+    }
+
     fun getFloatAttribute(a: TypedArray, name: String, idx: Int, defaultValue: Float): Float {
         // Presence is tested on the parser by name while the value is read by idx, so both must
         // refer to the same attribute.
@@ -32,6 +51,21 @@
 
         addConfigChanges(a.changingConfigurations)
 
+        return value
+    }
+
+    fun getBooleanAttribute(
+        a: TypedArray,
+        name: String,
+        idx: Int,
+        defaultValue: Boolean
+    ): Boolean {
+        val value = if (ResourceUtils.hasAttribute(parser, name)) {
+            a.getBoolean(idx, defaultValue)
+        } else {
+            defaultValue
+        }
+        addConfigChanges(a.changingConfigurations)
         return value
     }
 
